The trade table always highlights positions 4 and 5 as the best sell and best buy, whatever those rows hold. That is right only when exactly five sell rows stand above the buy rows. With fewer or more sell levels, a buy row can wear the sell background while the real best prices look ordinary, which misleads the user.

The highlight should follow the order types: the last sell row and the first buy row. Tables with only one side should highlight that side's best row. Lists where a sell row follows a buy row should get no highlight. Rows of neither side, including those with no order type, should stay plain, and a row that stops being best must regain its normal look.

The highlight in getView is tied to two literal positions. After the price text is coloured by order type, position 4 receives cn_market_sell_bg_color and position 5 receives cn_market_buy_bg_color, and both price texts are set to the highlight colour. The order type plays no part in that second step, so the code assumes that the fifth row is the best sell price and the sixth is the best buy price.

That assumption holds for one shape of list: five "S" rows followed by "B" rows. Nothing in these lines enforces it. The comment beside the position 4 branch even admits that a "B" item there ends with the sell background and loses its buy colour. So the wrong result is reachable from ordinary data and needs nothing more exotic than a thinner book.

Take a list of three "S" rows followed by three "B" rows. Under the present lines positions 0 to 3 are only coloured by side. Position 4, the second buy row, gets the sell background, and position 5, the third buy row, gets the buy background. The real best prices, at positions 2 and 3, look like any other row. With two rows on each side, neither branch is reached and nothing is highlighted at all.

The row's side is already available through getOrderType, and the existing pair of positions shows the intended layout: sells on top, buys below, best prices meeting in the middle. So the best sell is the last row of type "S" and the best buy is the first row of type "B". For the three-and-three list that gives positions 2 and 3. For five sells and five buys it gives 4 and 5, so the table the literals were written for looks as it does today.

I could let callers pass the two positions in, but then each of them would have to work out something the list already says. The detail activity and the trade table fragment both hand their list over through setDataObject, and neither should have to change. Comparing prices is another option, but the price reaches this code as display text, and parsing it would add assumptions about its format for no benefit, since the order of the rows already carries the answer.

I also prefer not to store the two positions when the list is set. setDataObject keeps the caller's list by reference, so its contents can change afterwards without that method being called again. Looking the rows up while binding always agrees with what the list holds at that moment. The cost is a short scan per bound row, at most one pass from each end, which is negligible for a price table.

One-sided tables fall out of the same rule. If there are only sell rows, the last one is highlighted and there is no buy row to mark; if there are only buy rows, the first one is highlighted. A missing side is represented by NO_ROW, which is -1 and can never equal a row's position. Rows that are neither "B" nor "S" are passed over by the search, so blank levels between the two sides do not disturb the result, and such rows never take the highlight themselves, even at positions 4 and 5.

The rule needs one limit. If a sell row appears below a buy row, the list is not a ladder with sells on top, and its last sell and first buy mean nothing as best prices. The fragment's list is named tradeRecords, so it may well hold a mixture of sides, though that still has to be checked. For "B", "S", "B", "S" the last sell is position 3 and the first buy is position 0, so the best sell lies after the best buy and I leave the highlight off. The colouring by side still applies. Today such a list, if long enough, gets its fifth and sixth rows marked arbitrarily.

Searching the list means that binding one row now reads other rows too, so the check must not fail because of a distant record. I put the comparison in one small method that treats a missing record or a missing order type as belonging to neither side. That has one visible consequence: a row whose order type is null, which today throws as soon as it is bound, is now drawn with the default look. A null record still fails when its own row is bound, because its texts are read from it.

Moving highlights also make the reset of recycled rows matter more. The present code stores the row's original Drawable and restores it before styling, which looks sufficient. However, the platform's setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout's background is a plain colour, highlighting the row alters the very object kept in defaultBackground, and the later restore puts the highlight colour back.

I therefore give a highlighted row a fresh ColorDrawable through setBackgroundDrawable and leave the stored default untouched. This is the same setter that the restore uses, and it needs only one more import. Rows whose default background is null or some other kind of drawable look the same as before, and rows with a plain colour can now return to it when they stop being the best price.

The order of styling has to survive: defaults first, then the colour for the side, then the highlight, so that the highlight price colour wins on the best rows. I gather those steps in applyRowStyle, which getView calls for new and reused rows alike before setting the texts. The theme attributes stay as they are, still resolved against the current activity, so only the choice of row changes.

The comments need to follow. The class description speaks of positions 4 and 5, which would become false, and setDataObject should now say that sell rows are expected above buy rows, because the order of the list decides what is highlighted. The method still stores the reference and leaves notification to its caller, and its signature is unchanged.

A test should pin five sells and five buys to positions 4 and 5, three and three to 2 and 3, and a single-sided list to one highlighted row. It should also check that "B", "S", "B", "S" has none, and that a null order type on one row does not stop another from being bound. The most valuable case binds a best row over a plain colour background, then reuses that view for an ordinary row and expects the original colour back. Before relying on this in both screens, I would confirm that the activity's tradeModels really arrives with sells first, as the present literals imply.

@@ -3,11 +3,13 @@
  * passed to setDataObject. Each newly inflated row gets a fixed height. Its original price text
  * colours and background are stored in the holder, so getView can put them back before styling a
  * reused row. Order type "B" or "S" colours the price text from theme attributes of the current
- * activity. Positions 4 and 5 then get their own backgrounds and a highlight price colour.
+ * activity. The list is read as a price ladder with the sell rows above the buy rows: the last sell
+ * row and the first buy row then get their own backgrounds and a highlight price colour.
  */
 package hk.com.lanberel.ui.list;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class CNTradeTableAdapter extends BaseAdapter {
 	
+	private static final String ORDER_TYPE_BUY = "B";
+	private static final String ORDER_TYPE_SELL = "S";
+	
+	/**
+	 * Stands for a side that has no row in the list; it never equals a real position.
+	 */
+	private static final int NO_ROW = -1;
+	
 	/**
 	 * The list set by setDataObject, kept by reference; getCount returns 0 while it is null.
 	 */
@@ -58,6 +68,40 @@
 		// Ids match positions, so they do not follow a record across list changes.
 		return position;
 	}
+
+	/**
+	 * Tells whether the record at the position is of the given order type. A missing record or a
+	 * missing order type belongs to neither side.
+	 */
+	private boolean isOrderType(int position, String orderType) {
+		CNTradeTableModel item = dataObject.get(position);
+		return item != null && orderType.equals(item.getOrderType());
+	}
+
+	/**
+	 * The best sell price is the lowest sell row of the ladder; NO_ROW if nothing is on sale.
+	 */
+	private int findBestSellRow() {
+		for (int i = dataObject.size() - 1; i >= 0; i--) {
+			if (isOrderType(i, ORDER_TYPE_SELL)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * The best buy price is the topmost buy row of the ladder; NO_ROW if there is no buyer.
+	 */
+	private int findBestBuyRow() {
+		for (int i = 0; i < dataObject.size(); i++) {
+			if (isOrderType(i, ORDER_TYPE_BUY)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	public static class TradeTableHolder {
 		private TextView title;
         private TextView stockPrice;
@@ -69,6 +113,42 @@
          */
         private ColorStateList defaultPriceColors;
         private Drawable defaultBackground;
+	}
+
+	/**
+	 * Gives the row the look of its position: defaults, then side colour, then best price highlight.
+	 */
+	private void applyRowStyle(View row, TradeTableHolder holder, int position) {
+		// Restoring the defaults first strips a reused row of any buy, sell or highlight styling
+		// left from its last position.
+		holder.stockPrice.setTextColor(holder.defaultPriceColors);
+		row.setBackgroundDrawable(holder.defaultBackground);
+
+		// Any other order type keeps the default price colour that was just restored.
+		if (isOrderType(position, ORDER_TYPE_BUY)) {
+			holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_buy_color ) );
+		} else if (isOrderType(position, ORDER_TYPE_SELL)) {
+			holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_sell_color ) );
+		}
+
+		int bestSellRow = findBestSellRow();
+		int bestBuyRow = findBestBuyRow();
+		if (bestBuyRow != NO_ROW && bestSellRow > bestBuyRow) {
+			// A sell row below a buy row: this is no ladder, so no row is the best price.
+			return;
+		}
+		if (position == bestSellRow) {
+			highlightRow(row, holder, R.attr.cn_market_sell_bg_color);
+		} else if (position == bestBuyRow) {
+			highlightRow(row, holder, R.attr.cn_market_buy_bg_color);
+		}
+	}
+
+	private void highlightRow(View row, TradeTableHolder holder, int backgroundAttr) {
+		// setBackgroundColor would recolour a plain colour background in place, and with it the
+		// default kept in the holder, so the row gets a drawable of its own.
+		row.setBackgroundDrawable( new ColorDrawable( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), backgroundAttr ) ) );
+		holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_highlight_color ) );
 	}
 
 	@Override
@@ -121,28 +201,7 @@
 			}
 		}
 			
-			// Restoring the defaults first strips a reused row of any buy, sell or highlight
-			// styling left from its last position.
-			holder.stockPrice.setTextColor(holder.defaultPriceColors);
-			convertView.setBackgroundDrawable(holder.defaultBackground);
-			// Any order type other than "B" or "S" keeps the default price colour that was just
-			// restored.
-			if (item.getOrderType().equals("B")) {
-				holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_buy_color ) );
-			} else if (item.getOrderType().equals("S")) {
-				holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_sell_color ) );
-			}
-
-			// Rows 4 and 5 are highlighted with the sell and buy backgrounds
-			if (position == 4) {
-				// This runs after the order-type colouring, so a "B" item at position 4 ends with
-				// the sell background and the highlight price colour in place of the buy colour.
-				convertView.setBackgroundColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_market_sell_bg_color ) );
-				holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_highlight_color ) );
-			} else if ( position == 5 ) {
-				convertView.setBackgroundColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_market_buy_bg_color ) );
-				holder.stockPrice.setTextColor( UiHelper.getThemeColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_highlight_color ) );
-			}
+			applyRowStyle(convertView, holder, position);
 
 			// Styling and text are applied to both newly inflated and recycled rows.
 			holder.title.setText(item.getTitle());
@@ -155,6 +214,8 @@
 	
 	/**
 	 * Stores the list without notifying; the caller triggers the redraw with notifyDataSetChanged.
+	 * Sell rows are expected above buy rows, best prices next to each other; a list with a sell row
+	 * below a buy row is shown without the best price highlight.
 	 */
 	public void setDataObject ( ArrayList<CNTradeTableModel> _dataObject ) {
 		this.dataObject = _dataObject;
